Feedback from the settings screens can only be sent through Gmail. On a phone that uses a different mail app, tapping send shows "Gmail app not found", closes the dialog and throws away what the user typed. Gmail should remain the first choice, but when it cannot take the message, the same feedback should go to whichever other mail app the phone has. If there is none at all, say that no email app was found and leave the dialog open so the text can still be copied or sent later. Both the activity and the fragment should behave this way.

The two feedback branches of this click listener do the same job for two hosts. Kind 3 works for SettingsActivity and the else branch works for SettingsFragment, which passes 4. Each one builds an ACTION_SEND intent, fills in recipient, subject and text, and binds it to the package com.google.android.gm. It then asks the package manager whether anything can handle that intent. If something can, the host starts it; if not, the user gets the toast "Gmail app not found".

The need comes from that binding. Once setPackage has been called, no other app is a candidate, so an empty query result says only that Gmail is unavailable. It says nothing about whether the phone can send mail. A user with a perfectly good mail client is treated the same way as a user with none, and the feedback never leaves the phone.

What follows makes it worse. In kind 3 the dialog is dismissed after the if and else, whichever way they went, and the comment there says so openly. The else branch does the same through its nullable cast. The typed text lives in the dialog's input, so closing it after a failed attempt probably loses the report, and the user has to write it again with no better outcome in store.

I want three outcomes in order: Gmail if it can take the message, any other mail app if it cannot, and an honest message with the dialog left open if neither works. Gmail stays first because the present code clearly prefers it, and nobody who has it should notice a difference. Its attempt therefore keeps the same action, type, package and query.

The obvious small step would be to drop setPackage and let ACTION_SEND with "text/plain" go wherever it likes. I reject that because the type matches anything that accepts shared text, such as messaging and note apps, and most of those ignore the recipient extra. The user would be offered a list of mostly wrong answers. ACTION_SENDTO with a bare "mailto:" URI is the platform's way to address mail apps only, and the recipient, subject and text can still travel as extras.

For the second attempt I do not query first. From Android 11 on, what queryIntentActivities returns depends on the package visibility declared in the manifest, and whether this app's manifest declares mailto handlers still has to be checked. A query could come back empty while a mail app is installed, which would bring back the very fault I am removing. Starting the activity is not filtered in that way, so I launch directly and treat ActivityNotFoundException as the sign that no mail app exists. I catch only that exception, so any other failure still surfaces.

Both branches need the same two attempts, so writing them out twice would double an already duplicated stretch. I put the sequence into a private openMailApp that returns whether an app was started, and a small fillFeedback that puts the three extras on an intent. Because both intents pass through fillFeedback, the message cannot drift apart between Gmail and the other app. The subject is still worked out in each branch exactly as it is now, including the prefix for purchased users, and is handed over as a finished string.

The hosts differ in how they start an activity: one calls startActivity on SettingsActivity and the other on SettingsFragment. I keep that difference by passing the launch as a lambda next to the package manager, rather than passing a context and quietly moving the fragment's launch onto its activity. The helper then needs to know nothing about settings screens, and each branch still starts the intent through the object it uses today.

Take a trimmed text of "Headset will not pair" on a phone that has another mail client but no Gmail. Under the present lines, activities is empty, the toast reads "Gmail app not found" and the dialog closes. Under the new lines the same empty query leads on to the mailto intent, the other client opens with the same recipient, subject and text, openMailApp returns true and the dialog closes because the message has been handed over.

Now take the same text on a phone with no mail app at all. Today the result is identical to the first case: the Gmail toast and a closed dialog. With the change, the second launch throws ActivityNotFoundException, openMailApp returns false, the toast reads "No email app found" and the dialog stays with the text still in it. The old wording has to go because installing Gmail is no longer the only remedy. With Gmail present, the query is non-empty, Gmail starts and the dialog closes, just as now.

The fragment has one more case. When fragment.activity is null there is no package manager, and today that shows the toast if mActivity is set and dismisses the dialog anyway. I keep the dismissal for that case on purpose. Leaving the dialog open is only useful if the user can try again, and without an activity nothing can be started from there. So the dialog closes when an app opened or when pm is null, and stays open only when the search really found no mail app. The toast, where it appears, takes the new wording, and the nullable cast of third is kept.

One side effect deserves a mention. recordAction runs before the sending in both branches, and the comment in kind 3 says it counts even when no mail app is found. That stays true, but since the dialog can now remain open, a user who taps send again records another action. I think that is consistent with counting attempts, and moving the call after a successful launch would alter what is counted on the failure path, which is not asked for.

The callers need nothing new. The settings activity passes its input, itself, the dialog and 3, and the fragment passes the same shape with 4, so the constructor and the meaning of each slot stay as they are. The description at the top of the file should say that feedback can go through other mail apps, and the comment claiming the dialog closes in either case has to give way to one that describes the new rule.

A test should pin down both hosts with three setups. With Gmail resolvable, exactly one intent starts, it is bound to the Gmail package, and the dialog is dismissed. With only a mailto handler, the started intent has ACTION_SENDTO and carries the same three extras, and the dialog is dismissed. With neither, "No email app found" is shown and the dialog is still showing. For the fragment, a fourth check with no activity should confirm that nothing starts and the dialog closes. The real hand-over is also worth trying by hand with a couple of mail clients, since how an app reads the extras of a mailto intent is up to that app.

@@ -2,13 +2,17 @@
  * Handles clicks for several screens, with kind choosing the behavior and first, second and third
  * cast to what that behavior needs when the click arrives. Kinds 0 and 1 move the selection in
  * device list adapters, and kind 2 starts a purchase from the premium dialog. Kind 3 and every
- * other value email typed feedback from the settings activity or fragment. Because the casts
- * happen on click, objects passed in the wrong slots fail only then, with a ClassCastException.
+ * other value email typed feedback from the settings activity or fragment, through Gmail when it
+ * can take the message and otherwise through any other mail app. Because the casts happen on
+ * click, objects passed in the wrong slots fail only then, with a ClassCastException.
  */
 package app.listeners
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -32,6 +36,50 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+
+    // Puts the recipient, subject and text of a feedback message on the intent. Both attempts in
+    // openMailApp go through here, so the message is the same in whichever app opens.
+    private fun fillFeedback(intent: Intent, subject: String, body: String): Intent {
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@support.example"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        return intent
+    }
+
+    // Offers the feedback to Gmail first and to any other mail app second. The result is true when
+    // an app was started and false when the device has no mail app. The caller passes launch, so
+    // that an activity and a fragment each start the intent themselves.
+    private fun openMailApp(
+        pm: PackageManager,
+        subject: String,
+        body: String,
+        launch: (Intent) -> Unit
+    ): Boolean {
+        val gmailIntent = fillFeedback(Intent(Intent.ACTION_SEND), subject, body)
+        gmailIntent.setType("text/plain")
+        // Once the intent is bound to one package, only that app can handle it, so the list is
+        // empty when Gmail cannot take the message.
+        gmailIntent.setPackage("com.google.android.gm")
+        if (pm.queryIntentActivities(gmailIntent, 0).isNotEmpty()) {
+            launch(gmailIntent)
+            return true
+        }
+        // A bare mailto address keeps the choice to mail apps, where ACTION_SEND with plain text
+        // would also offer messaging and note apps.
+        val mailIntent = fillFeedback(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
+            subject,
+            body
+        )
+        // There is no query here, because package visibility rules can hide an installed mail app
+        // from it. Starting the intent is not filtered that way and fails only when no app fits.
+        return try {
+            launch(mailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -161,9 +209,6 @@
                     // The action is recorded before sending, so it counts even when no mail app is
                     // found.
                     prefHelper?.recordAction()
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    emailIntent.setType("text/plain")
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@support.example"))
                     var subject = "I have an issue with Bluetooth Pair 2.3.4.5"
                     val preHelper = own.prefHelper
                     // Purchased users get a prefixed subject, and a null pref helper keeps the
@@ -173,24 +218,17 @@
                             subject = "Pro User \n I have an issue with Bluetooth Pair 2.3.4.5"
                         }
                     }
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, trimmed)
-                    // Once the intent is bound to one package, only that app can handle it, which
-                    // the query below checks.
-                    emailIntent.setPackage("com.google.android.gm")
-                    val pm = own.getPackageManager()
-                    // The list is empty when that package cannot take the intent, so startActivity
-                    // runs only when a handler exists.
-                    val activities = pm.queryIntentActivities(emailIntent, 0)
-                    val isIntentSafe = activities.isNotEmpty()
-                    if (isIntentSafe) {
-                        own.startActivity(emailIntent)
+                    val opened = openMailApp(own.getPackageManager(), subject, trimmed) {
+                        own.startActivity(it)
+                    }
+                    if (opened) {
+                        // The dialog closes only when a mail app has been given the text.
+                        val dialog = third as Dialog
+                        dialog.dismiss()
                     } else {
-                        showToast(own, "Gmail app not found")
-                    }
-                    // The dialog closes whether the mail app opened or the toast was shown.
-                    val dialog = third as Dialog
-                    dialog.dismiss()
+                        // The dialog stays open here, so the typed text is not lost.
+                        showToast(own, "No email app found")
+                    }
                 }
             }
             else -> {
@@ -203,9 +241,6 @@
                     val fragment = second as SettingsFragment
                     val prefHelper = fragment.prefHelper
                     prefHelper?.recordAction()
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    emailIntent.setType("text/plain")
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@support.example"))
                     var subject = "I have an issue with Bluetooth Pair 2.3.4.5"
                     val preHelper = fragment.prefHelper
                     if (preHelper != null) {
@@ -213,22 +248,22 @@
                             subject = "Pro User \n I have an issue with Bluetooth Pair 2.3.4.5"
                         }
                     }
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, trimmed)
-                    emailIntent.setPackage("com.google.android.gm")
-                    // A fragment without an activity gives a null package manager, which is
-                    // treated like a missing mail app. The toast is then skipped too if mActivity
-                    // is null.
+                    // A fragment without an activity gives a null package manager, and then no
+                    // mail app is tried. The toast is skipped too if mActivity is null.
                     val pm = fragment.activity?.packageManager
-                    val activities = pm?.queryIntentActivities(emailIntent, 0)
-                    if (activities != null && activities.isNotEmpty()) {
-                        fragment.startActivity(emailIntent)
-                    } else {
-                        fragment.mActivity?.let { showToast(it, "Gmail app not found") }
-                    }
-                    // third may be null here, and then nothing is dismissed.
-                    val dialog = third as Dialog?
-                    dialog?.dismiss()
+                    val opened = pm != null && openMailApp(pm, subject, trimmed) {
+                        fragment.startActivity(it)
+                    }
+                    if (!opened) {
+                        fragment.mActivity?.let { showToast(it, "No email app found") }
+                    }
+                    // The dialog stays open when no mail app exists, so the typed text is not
+                    // lost. Without an activity there is nothing to retry from, so it closes.
+                    if (opened || pm == null) {
+                        // third may be null here, and then nothing is dismissed.
+                        val dialog = third as Dialog?
+                        dialog?.dismiss()
+                    }
                 }
             }
         }
